Every fragment built on this base runs initData as soon as its view is created, even when nobody can see it yet. A pager that prepares neighbouring pages, or a tab host that adds its tabs hidden, therefore pays for the loading of every page up front, just when the first page should appear quickly. A subclass should be able to ask for its initData to wait until the fragment is first shown, including when an enclosing fragment is what keeps it out of sight. Fragments that do not ask must behave exactly as today.

Right now onViewCreated calls initView and then initData with no condition between them. Whatever a subclass puts in initData therefore starts the moment the view exists. Nothing there asks whether the fragment is hidden, whether a pager has marked it as off screen, or whether the fragment around it can be seen.

That is costly in the place where it hurts most. A pager creates the pages beside the current one, and a tab host often adds all its tabs and hides all but one. With several such pages, opening the screen starts the data work of all of them on the main thread's busiest stretch, although only one page is wanted. The work for pages the user never opens is simply wasted.

The class already receives every signal needed to do better. onResume, onHiddenChanged and setUserVisibleHint are all overridden here, but setUserVisibleHint only passes its flag to super and to the two tracking helpers. So the missing piece is small: remember that initData is still owed, and settle the debt when one of those callbacks says the fragment is really on screen.

I make this a choice of the subclass, through isInitDataDeferred, which returns false by default. Changing the timing for everybody would be tempting, but it is unsafe. The generic view-binding base overrides initData and calls super, and its subclasses probably have code after super.onViewCreated that counts on the data step having run. With the default, onViewCreated still calls initData straight after initView, so existing screens keep their order. The price is that no screen gets quicker until it opts in.

Running the deferred step from onVisible would look simpler, but onVisible is not a reliable sign of being seen. onResume calls it for any fragment that is not hidden and has a view, and the user-visible hint plays no part in that test. An older style pager resumes its off-screen pages too, so hanging the load on onVisible would bring back the very cost I want to avoid. It is also an override hook, and a subclass need not call super in it.

So I write one private test, isShownToUser. It wants the fragment resumed, not hidden, and with its user-visible hint true, and then it asks the same of the parent if that is also a BaseFragment. Pagers that resume only the current page leave the hint at its default of true, so for them the resumed state alone decides. I do not use isVisible, because the comment in onResume already warns that the view has no window on the activity's first resume.

Take the second page of a pager that uses the hint, so that getUserVisibleHint gives false when the view is created. Under the present lines initData runs inside onViewCreated, before the user has swiped at all. Under the new lines, with isInitDataDeferred returning true, initDataPending becomes true and initData is not called. In onResume the test fails on the hint, so the page still waits. When the swipe brings setUserVisibleHint(true), the test passes, the flag goes back to false and initData runs once. A later swipe away and back finds the flag false and does nothing.

The nested case needs more care. Suppose a hidden tab holds a child fragment that is itself neither hidden nor marked off screen. When the activity resumes, the child gets its own onResume, and a test that looked only at the child would load it at once. The walk up to the parent finds isHidden() true there and keeps the child waiting. But showing the tab later calls onHiddenChanged on the tab, and I cannot count on the child hearing about it. That is why the parent passes the news down through runPendingInitDataInTree, which settles its own debt first and then goes through its child fragments.

The upward and downward walks must agree, or a child could wait for ever. Both therefore deal only with BaseFragment. If the parent is some other kind of fragment, nobody would tell the child when that parent appears, so the test does not consult it and the child loads once it is shown by its own measure. That gives up some saving in a mixed hierarchy, but it never loses the load.

Resume does not need the downward walk. The parent's onResume comes before the children are resumed, and each child then makes its own check in its own onResume, at which point the parent already counts as resumed. So onResume calls runPendingInitData for the fragment alone, and only the hint and hidden callbacks walk the children. For fragments that never opt in, the extra work is one flag test on resume and a short walk over children when they are shown.

Timing around setUserVisibleHint matters as well, since a pager may call it before the fragment is attached. Asking for the child fragment manager in that state would throw. isShownToUser checks isResumed first, and the walk returns before touching the manager, so an early hint is harmless and the later onResume picks up the owed call. I also take the list of children before running the fragment's own initData, so that nothing is asked of the manager afterwards. A child that initData adds settles its own debt when it resumes.

The flag is cleared before initData is called, because initData may itself show or hide fragments and so come back into the same code. It is also assigned anew in every onViewCreated, not just set once. A page whose view is destroyed and built again therefore owes initData again, which matches the present rule that each new view gets its own call.

Opting in has consequences that a subclass author must know. initData then comes after onViewCreated has finished. When the fragment is shown by onResume or by being unhidden, it still runs before onVisible. For an off-screen page with a hint, though, onResume reports onVisible(true) while initData is still waiting. State can also be saved for a page that was never seen, so whatever is written there must not depend on initData. I put these points in the comment on the hook, and extend the class comment and the one in onViewCreated, which would otherwise suggest that initData always follows directly.

Tests should pin the default first: with no override, initData has run once by the time onViewCreated returns, even for a hidden fragment. For an opted-in fragment I would check that a hidden one does not load on resume and loads exactly once when shown, and that a false hint holds the call until it turns true. I would also cover a child inside a hidden parent, which loads when the parent is shown, a hint delivered before attachment, and a rebuilt view, which loads again.

@@ -1,6 +1,7 @@
 /*
  * Base for plain fragments: it inflates the subclass's layout, then in onViewCreated reads page
  * arguments, wires an optional loading helper and calls initView and initData, in that order.
+ * A subclass may ask for initData to wait until the fragment is first shown to the user.
  * Hide/show changes and resume/pause are turned into onVisible and onInvisible calls, whose flag
  * tells lifecycle-driven calls apart from hide/show ones. Empty-data and loading helpers forward
  * to the loading helper, and progress helpers forward to the host activity. Lifecycle callbacks
@@ -33,6 +34,11 @@
      * empty-data and loading helpers then do nothing.
      */
     public LoadingViewProcessor loadingViewProcessor;
+
+    /**
+     * True while the current view still waits for its deferred initData call.
+     */
+    private boolean initDataPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +64,12 @@
         }
         // initView runs before initData, so initData can use the views bound there.
         initView(view);
-        initData();
+        // Set anew for every view, so a recreated view gets its own initData call. A deferred call
+        // is made by runPendingInitData once the fragment is shown.
+        initDataPending = isInitDataDeferred();
+        if (!initDataPending) {
+            initData();
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -90,6 +101,61 @@
     protected void initData() {
     }
 
+    /**
+     * Override hook; return true to have initData wait until the fragment is first shown, so that
+     * hidden tabs and off-screen pages do not load data nobody looks at yet.
+     * <p>
+     * initData then runs after onViewCreated has finished, once for each created view. A pager page
+     * that is resumed off screen gets onVisible(true) before initData, and savePageArguments may be
+     * called for a fragment whose initData never ran.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
+    /**
+     * Makes the deferred initData call of this fragment if it is still due and the fragment is shown.
+     */
+    private void runPendingInitData() {
+        if (!initDataPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, because initData may show or hide fragments and lead back here.
+        initDataPending = false;
+        initData();
+    }
+
+    /**
+     * Like runPendingInitData, but goes on to the child fragments: they may have been waiting only
+     * for this fragment to be shown, and are not told about that themselves.
+     */
+    private void runPendingInitDataInTree() {
+        // Also keeps getChildFragmentManager from being called before the fragment is attached.
+        if (!isShownToUser()) {
+            return;
+        }
+        // Children added by initData are not in this list; their own onResume takes care of them.
+        final Iterable<Fragment> children = getChildFragmentManager().getFragments();
+        runPendingInitData();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).runPendingInitDataInTree();
+            }
+        }
+    }
+
+    /**
+     * Resumed, not hidden, not marked off screen by a pager, and the same for the parents. A parent
+     * that is no BaseFragment is not asked, since it would not tell its children when it is shown.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        final Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
     protected void onReloadData() {
 
     }
@@ -104,6 +170,10 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
+        // Before onVisible, so that onVisible can use what a deferred initData set up.
+        if (!isHidden) {
+            runPendingInitDataInTree();
+        }
         // Unhiding calls onVisible(false) only when isVisible() also holds; every other case calls
         // onInvisible(false), including unhiding a fragment that is not yet visible. For example,
         // hide() passes true here, which gives onInvisible(false).
@@ -119,6 +189,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume then makes the call.
+        if (isVisibleToUser) {
+            runPendingInitDataInTree();
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -130,6 +204,8 @@
         // change came from hide or show, true from the lifecycle. isVisible() is not asked: on the
         // activity's first resume the view has no window yet.
         if (!isHidden() && getView() != null) {
+            // Children are resumed after this fragment and check for themselves.
+            runPendingInitData();
             onVisible(true);
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
